The factory accepts any screen id and never checks it. Every id outside 0–26 ends up in the code after the switch and is served as MainAldaVoPaymentFragment. A negative id, or a typo such as 72 for 27, therefore goes unnoticed when the component graph is wired. The mistake only shows up later, as a ClassCastException when some unrelated fragment is injected, or worse, as a MainAldaVoPaymentFragment that receives a silently wrong injector.

The payment screen should be reached only through its own id, 27. Any other unknown id should be refused as soon as the factory is built, with a message that names the bad id.

Today the constructor stores id unchecked, and its own javadoc says that none of the arguments is validated. injectorFor switches over 0 to 26. Every case returns, so the only way past the switch is an id that matches no case. That tail code casts the target to MainAldaVoPaymentFragment and returns a MembersInjector with index 4. The class javadoc states this openly: any id outside 0–26 is treated as MainAldaVoPaymentFragment. The one id callers actually pass for that screen is 27, and I know of a caller that builds the factory with exactly 27.

The weakness is that "everything else" and "27" share one path. Two cases show the effect. With id 27 and a MainAldaVoPaymentFragment target, the present code skips the switch, casts, and returns MembersInjector(module, providers, 4), which is correct. With id 72, meant as 27, construction succeeds. If the target happens to be a MainAldaVoPaymentFragment, the call quietly works. If it is any other fragment, the cast fails with a ClassCastException that names two classes and says nothing about the id that is really at fault. And if someone wires id 28 thinking a new screen exists, nothing complains at all.

I want id 27 to be an ordinary case like the other twenty-seven. Unknown ids should fail at construction, because that is when the graph is assembled and when the mistake is cheapest to trace. An IllegalArgumentException whose message reads "Unknown screen id: 72" points straight at the wiring. The check is the plain range test id < 0 || id > 27, placed before the field is assigned so that a half-built factory never exists.

One alternative is to leave the constructor alone and throw only from injectorFor. That still defers the failure to the first injection and ties it to whichever screen triggers it. Another is to keep the fallback and add logging, which is noise and does not stop the wrong injector being returned. Validating once where the id enters the object matches how the class is used: id is a public final field, set once and only read afterwards.

With the payment screen moved into case 27, the switch covers 0–27 and the code after it becomes unreachable in practice. Java still requires the method to end in a return or a throw. I put an IllegalStateException there carrying this.id, with a comment saying it is a guard and not a screen. That way a later widening of the constructor's range without a matching case fails loudly instead of falling into some default screen. The case 27 body is the old tail moved verbatim: same cast, same locals, same MembersInjector with index 4. Id 27 therefore returns exactly what it returns today.

Comments need mending in several places. The class javadoc must now say that 27 is MainAldaVoPaymentFragment and that any other out-of-range id is rejected when the factory is built. The constructor javadoc no longer holds that nothing is validated: only module and providers go unchecked. The comment in case 0 says MembersInjector's index 4 "goes to the branch after the switch", which becomes false, so it should name id 27 instead. The comment about the cast after the switch and the note that index 4 appears only there move along with the code into case 27, or are replaced.

Behaviour for every id from 0 to 27 is unchanged, and so is the ClassCastException when the target does not match a valid id. The only observable difference is for ids below 0 or above 27. They used to construct fine and act as the payment screen; now the constructor throws IllegalArgumentException. All the ids I know callers to pass (0, 1, 2, 4, 5, 6, 8, 9, 11, 13, 14, 15, 16, 17, 19, 22, 23, 25, 26 and 27) are inside the range, so wiring keeps working.

A test should pin down three things. Id 27 with a MainAldaVoPaymentFragment target still yields a MembersInjector built with index 4. Ids -1 and 28 throw IllegalArgumentException from the constructor, with the id in the message. Id 0 with a MainAldaVoPaymentFragment target still throws ClassCastException from injectorFor, so the cast checks are shown to be intact.

@@ -41,8 +41,8 @@
 
 /**
  * Counterpart of AutoInjectorFactory built on AppComponent3. Ids 0–21 name the same screen types
- * in both factories. From 22 on, this one covers the checkin screens. Any id outside 0–26 is
- * treated as MainAldaVoPaymentFragment.
+ * in both factories. From 22 on, this one covers the checkin screens, ending with
+ * MainAldaVoPaymentFragment at 27. Any id outside 0–27 is rejected when the factory is built.
  */
 public final class BoundInjectorFactory implements ComponentInjectorProvider {
     // Selects which screen type this factory builds an injector for.
@@ -58,11 +58,17 @@
     public final AppComponent3 providers;
 
     /**
-     * Only module, providers and id are kept, and none of them is validated.
+     * Only module, providers and id are kept. The id must name one of the screens handled by
+     * injectorFor, 0 to 27; any other value throws IllegalArgumentException here, so a miswired
+     * id fails when the graph is built instead of being served as MainAldaVoPaymentFragment.
+     * module and providers are not validated.
      */
     public BoundInjectorFactory(
             AppComponent4 module, AppGraph appGraph,
             AppComponent3 providers, int id) {
+        if (id < 0 || id > 27) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
         this.id = id;
         this.module = module;
         this.providers = providers;
@@ -81,8 +87,8 @@
                 ProfileFragment provider = (ProfileFragment)target;
                 AppComponent3 providers = this.providers;
                 AppComponent4 module = this.module;
-                // MembersInjector serves ids 0, 7, 14 and 21 with indices 0 to 3. Index 4 goes to
-                // the branch after the switch.
+                // MembersInjector serves ids 0, 7, 14 and 21 with indices 0 to 3, and id 27 with
+                // index 4.
                 return new MembersInjector(module, providers, 0);
             }
             case 1: {
@@ -261,13 +267,16 @@
                 // a method reference to a.
                 return new AdapterInjector(module, providers, 3)::a;
             }
+            case 27: {
+                MainAldaVoPaymentFragment provider = (MainAldaVoPaymentFragment)target;
+                AppComponent3 providers = this.providers;
+                AppComponent4 module = this.module;
+                // MembersInjector index 4 appears only here.
+                return new MembersInjector(module, providers, 4);
+            }
         }
-        // Every case returns, so control reaches this point only from past the switch. A target of
-        // any class other than MainAldaVoPaymentFragment throws ClassCastException at this cast.
-        MainAldaVoPaymentFragment provider = (MainAldaVoPaymentFragment)target;
-        AppComponent3 providers = this.providers;
-        AppComponent4 module = this.module;
-        // MembersInjector index 4 appears only here.
-        return new MembersInjector(module, providers, 4);
+        // Every case returns and the constructor admits only ids 0 to 27, so control cannot reach
+        // this point. It stays as a guard instead of quietly treating an unknown id as a screen.
+        throw new IllegalStateException("Unknown screen id: " + this.id);
     }
 }
